The achievement card always puts its own space around itself: fixed margins at the start, end and bottom, none at the top, and an elevation of 8 once the achievement is unlocked. That suits one kind of list. On a screen that already pads its content the spacing doubles up, and a raised card cannot be made flat. Let callers choose each outer margin and the elevation of an unlocked card, leaving out whatever they do not care about. The choice must survive recomposition. Locked cards stay flat, and existing calls must keep compiling and look exactly as they do now.

The card decides its own placement today. AchievementItem takes the data, a composer and the changed flags, and nothing else. The padded modifier is then built from the dimension resources h.m_2.A for start and end and h.m_2.D for bottom, with the top passed as 0 and marked as defaulted by the mask 2. A caller has no say in any of that.

The elevation is fixed in the same way. An unlocked card gets r4.g_2.j applied to 8 and a locked one gets it applied to 0. The two belong together, because margins and elevation both describe how the card sits on the surface around it. If a host removes the margins but the card still rises by 8, its shadow probably falls against the edge of the host. So I want to open both in one step, and leave shape and background colour alone, since those describe the card itself.

The existing three-argument method has to stay. AchievementItemLambda calls it with new data, a composer and 8 as the changed value, and that call must compile and draw the same card. I keep that signature and let it hand over to a longer overload with every option marked as left out. The null check on data moves along with the body, so it is still the first thing that happens to the argument.

The main design question is how a caller says that it leaves a value out. Zero cannot mean that, because zero is precisely the margin an embedding screen wants. The file already shows a convention for this: the padding call takes a mask whose bit 2 says that the second argument is defaulted. I use the same idea, with a defaults argument and named bits: 1 for start, 2 for top, 4 for end, 8 for bottom and 16 for elevation. All of them together make 31.

I consider two alternatives. A modifier parameter would be more general, but it would leave the built-in margins in place, so a caller could only add space and never take it away. A NaN marker for an unset float would avoid the mask, but it would bring a second convention next to the one the padding call already uses, and a NaN that slips out of a caller's arithmetic would silently count as the default.

The resource reads need some care. Those calls take the composer, and I do not want the sequence of composer calls to depend on which margins were supplied. So I read the start, end and bottom resources every time, in the order they are read now, and choose between resource and argument afterwards. That costs a lookup whose result may go unused, which is a fair price for a stable composition.

The top margin is the odd one, since it has no resource behind it. I can pass the caller's top value straight on and give the padding call defaults & DEFAULT_TOP as its mask. When the bit is set the mask is 2, as it is now; when it is clear the mask is 0 and the supplied top margin counts. I never have to state what the padding call's own default is, so I cannot get it wrong.

Take an existing call as the first example, and suppose A resolves to 16 and D to 8. Today an unlocked card is padded by 16 at the start, 16 at the end and 8 at the bottom, with the top passed as 0 under mask 2, and its elevation is 8. Under the new code the short method passes zeros and 31. Every bit is set, so the picks return 16, 16 and 8, the top is again 0 under mask 2, and the elevation is again 8.

For the second example, a caller wants the last card in a column to have no space below it. It passes a bottom margin of 0 and a defaults value of 23, which is 31 without the bottom bit. The start and end stay at 16, 23 & 2 is 2 so the top remains defaulted, the bottom becomes 0, and the elevation stays 8 because bit 16 is set. There is no way to ask for that today: the bottom is 8 whatever the caller does. With defaults at 0 and five zeros, the same card sits flush and flat.

Recomposition is where such an option is easily lost. The update block currently calls AchievementItem with only the captured data and the changed flags. If it kept doing so, the card would draw correctly the first time and jump back to the built-in margins as soon as its scope restarts by itself. So the block has to pass all five values and the mask. They are final parameters and I never reassign them, which lets the local class capture them directly, and it means the raw arguments are repeated and not the resolved ones. A resource that resolves differently later is therefore still picked up.

The changed argument keeps its present meaning. The block still sets its lowest bit and sends it through i1_2.a, and the defaults mask goes beside it untouched, because it is not a set of change flags. I describe changed in the new method's comment as covering the data only, so that nobody tries to pack margin bits into it.

On locked cards, I keep the elevation at 0 whatever the caller passes. The difference between raised and flat is part of how the card shows its state, alongside the background colour that also depends on unlocked. For that reason the parameter is named for the unlocked case. A caller that passes 0 gives up that cue on purpose, and the colour still tells the two states apart.

I do not clamp negative margins. The padding call probably has its own opinion about them, and quietly turning a negative number into zero would hide a mistake in the caller. The values are plain floats in the same unit as the resource results, which the comment has to say, because a caller holding pixels would otherwise get margins that are too large on a dense screen.

A test should pin down three things. The short call and the long call with every default bit set should give the same padding and elevation, for a locked and an unlocked achievement. Each bit cleared alone should change only its own value, with 0 as the supplied margin, since that is the value a careless check would mistake for unset. And a card with custom margins should keep them after its scope restarts without the parent running again. The opening comment also needs to follow, as it speaks of re-invoking with the same data and of only two helpers.

@@ -4,8 +4,10 @@
  * padded layout node. Inside that node is a container whose shape, colour and elevation depend on
  * the unlocked flag. The container's content sets up a remembered measurer, scope and remeasure
  * flag and hands them to AchievementContent, which lays out the card itself. Finally it registers
- * a block that re-invokes AchievementItem with the same data when the scope restarts. The two
- * static helpers read a Drawable out of a state holder.
+ * a block that re-invokes AchievementItem with the same arguments when the scope restarts.
+ * Callers may replace the outer margins and the elevation of an unlocked card; whatever they leave
+ * out keeps its built-in value. Two static helpers read a Drawable out of a state holder, and a
+ * third picks between a caller's value and the built-in one.
  */
 package achievements2;
 
@@ -42,7 +44,40 @@
 import app.favourites2.AchievementState;
 
 public abstract class AchievementItemKt {
+    // Bits for the defaults argument of the longer AchievementItem. A set bit means that the caller
+    // leaves that value out. DEFAULT_TOP has the same value as the padding call's bit for its
+    // second argument and is handed on to it.
+    public static final int DEFAULT_START = 1;
+    public static final int DEFAULT_TOP = 2;
+    public static final int DEFAULT_END = 4;
+    public static final int DEFAULT_BOTTOM = 8;
+    public static final int DEFAULT_ELEVATION = 16;
+    public static final int DEFAULT_ALL =
+            DEFAULT_START | DEFAULT_TOP | DEFAULT_END | DEFAULT_BOTTOM | DEFAULT_ELEVATION;
+
+    /**
+     * Emits the card with its built-in margins and elevation.
+     */
     public static final void AchievementItem(final AchievementData data, Composer parentComposer, final int changed) {
+        AchievementItem(data, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, parentComposer, changed, DEFAULT_ALL);
+    }
+
+    /**
+     * Emits the card with outer margins and an elevation chosen by the caller. All of them are in
+     * the unit that the dimension resources resolve to, not in pixels.
+     *
+     * @param startMargin       space before the card
+     * @param topMargin         space above the card
+     * @param endMargin         space after the card
+     * @param bottomMargin      space below the card
+     * @param unlockedElevation elevation of an unlocked card; a locked card is always flat
+     * @param changed           change flags for data only, as in the shorter form
+     * @param defaults          DEFAULT_ bits of the values to ignore in favour of the built-in ones
+     */
+    public static final void AchievementItem(final AchievementData data, final float startMargin,
+            final float topMargin, final float endMargin, final float bottomMargin,
+            final float unlockedElevation, Composer parentComposer, final int changed,
+            final int defaults) {
         Intrinsics.h(data, "data");
         // Starts a restart group keyed by a fixed number; every group and node opened below must
         // be closed in reverse order before the end call.
@@ -65,9 +100,17 @@
         // yields false.
         final boolean unlocked = (achievement != null ? achievement.getState() : null) == AchievementState.UNLOCKED;
         e3.g_2.a_2 modifierCompanion = e3.g_2.l;
-        // Mask 2 marks the second padding argument, passed as 0, as defaulted; the other three
-        // come from dimension resources.
-        e3.g_2 paddedModifier = x_2.m(modifierCompanion, b4.f_2.a(h.m_2.A, composer, 0), 0.0f, b4.f_2.a(h.m_2.A, composer, 0), b4.f_2.a(h.m_2.D, composer, 0), 2, null);
+        // The three resources are read every time and in this order, so the sequence of composer
+        // calls does not depend on which margins the caller supplies.
+        float builtInStart = b4.f_2.a(h.m_2.A, composer, 0);
+        float builtInEnd = b4.f_2.a(h.m_2.A, composer, 0);
+        float builtInBottom = b4.f_2.a(h.m_2.D, composer, 0);
+        float start = suppliedOr(startMargin, builtInStart, defaults, DEFAULT_START);
+        float end = suppliedOr(endMargin, builtInEnd, defaults, DEFAULT_END);
+        float bottom = suppliedOr(bottomMargin, builtInBottom, defaults, DEFAULT_BOTTOM);
+        // The top margin has no resource. Its bit becomes the mask of the padding call, where 2
+        // marks the second padding argument as defaulted.
+        e3.g_2 paddedModifier = x_2.m(modifierCompanion, start, topMargin, end, bottom, defaults & DEFAULT_TOP, null);
         composer.f(733328855);
         y_2 measurePolicy = i2.e_2.h(e3.b_2.a.k(), false, composer, 0);
         composer.f(-1323940314);
@@ -103,8 +146,10 @@
         composer.f(2058660585);
         i2.g_2 boxScope = i2.g_2.a;
         e3.g_2 surfaceModifier = j0_2.m(modifierCompanion, 0.0f, 1, null);
-        // Unlocked cards are raised with an elevation of 8, while locked ones stay flat at 0.
-        float elevation = r4.g_2.j(unlocked ? (float) 8 : 0);
+        // Unlocked cards are raised with an elevation of 8 unless the caller supplies another one,
+        // while locked ones always stay flat at 0.
+        float raisedElevation = suppliedOr(unlockedElevation, (float) 8, defaults, DEFAULT_ELEVATION);
+        float elevation = r4.g_2.j(unlocked ? raisedElevation : 0);
         n2.f_2 shape = n2.g_2.c(b4.f_2.a(h.m_2.k, composer, 0));
         int backgroundColor = unlocked ? h.l_2.M0 : h.l_2.w;
         // Card content: image, title and description laid out with constraints.
@@ -209,9 +254,12 @@
                 }
 
                 public final void invoke(Composer updateComposer, int updateChanged) {
-                    // Calls AchievementItem again with the same captured data, passing changed
-                    // with its lowest bit set through i1_2.a.
-                    AchievementItemKt.AchievementItem(data, updateComposer, i1_2.a(changed | 1));
+                    // Calls AchievementItem again with the same captured data, margins, elevation
+                    // and defaults, passing changed with its lowest bit set through i1_2.a. Without
+                    // the margins and elevation a restart would fall back to the built-in look.
+                    AchievementItemKt.AchievementItem(data, startMargin, topMargin, endMargin,
+                            bottomMargin, unlockedElevation, updateComposer,
+                            i1_2.a(changed | 1), defaults);
                 }
             }
             scopeUpdater.a(new UpdateBlock());
@@ -227,4 +275,12 @@
     public static final Drawable drawableValue(u0_2 state) {
         return drawableOf(state);
     }
+
+    /**
+     * Returns builtIn when the given bit is set in defaults, and supplied otherwise. A supplied
+     * value of 0 is a real choice and is returned as it is.
+     */
+    private static float suppliedOr(float supplied, float builtIn, int defaults, int bit) {
+        return (defaults & bit) != 0 ? builtIn : supplied;
+    }
 }
